On devices with more than one SIM slot, the operator properties can hold comma-separated values. The device country code, MCC and MNC then come back with commas or with digits of two operators joined. Each should describe a single operator, the first one present, so operator lookups stay meaningful.

The three operator getters treat their property as one plain value. On multi-SIM devices, gsm.operator.numeric and gsm.operator.iso-country normally hold one entry per slot, separated by commas, and an entry is empty when its slot has no registered operator. getDeviceCountryCode returns that list as it stands. getMcc takes the first three characters of the whole list, and getMnc takes everything after them and only strips the commas, which glues the second operator onto the first MNC.

Two inputs show the fault. For "12345,678", getMcc gives "123", which is right, but getMnc gives "45678", and the comment above it even documents that result. For ",12345", where the first slot is empty, getMcc gives ",12" and getMnc gives "345". If both getters work on the first non-empty entry, "12345,678" gives "123" and "45", and ",12345" also gives "123" and "45". The country getter has the same problem: "kr,us" comes back whole today and should become "kr".

I want the entry selection in one private helper on top of getProperties, because all three getters need the same rule and the MCC and MNC must come from the same entry. Changing getProperties itself would be wrong, since a comma in some other property may be a legitimate part of its value. Always taking the first entry would be simpler, but it would return nothing for a device whose only active SIM sits in the second slot. With the list already split, the replace call in getMnc has nothing left to strip and can go.

A value without a comma passes through the split unchanged, so "12345" still gives "123" and "45", and an empty property still gives an empty string. A country value of only "," becomes empty instead of ",", which probably also lets a caller that checks for emptiness use its own fallback. The length check stays, so a chosen entry shorter than three characters still gives an empty MCC and MNC. Tests should pin down a single value, two filled slots, an empty first slot, and a value made only of commas.

@@ -88,6 +88,12 @@
         }
     }
 
+    // Reads an operator property, which holds one comma-separated entry per SIM slot, and returns
+    // the first non-empty entry; empty when there is none
+    private fun getOperatorProperty(key: String): String {
+        return getProperties(key).split(",").firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun getSalesCode(): String {
         return getProperties("ro.csc.sales_code")
     }
@@ -200,22 +206,22 @@
     }
 
     override fun getDeviceCountryCode(): String {
-        return getProperties("gsm.operator.iso-country")
+        return getOperatorProperty("gsm.operator.iso-country")
     }
 
     override fun getMcc(): String {
-        // First three characters of the operator numeric property, or empty when it is shorter
-        // than three; e.g. "12345" gives "123".
-        return getProperties("gsm.operator.numeric")
+        // First three characters of the operator numeric entry, or empty when it is shorter
+        // than three; e.g. "12345" and ",12345" both give "123".
+        return getOperatorProperty("gsm.operator.numeric")
             .takeIf { it.length >= 3 }
             ?.substring(0, 3) ?: ""
     }
 
     override fun getMnc(): String {
-        // Everything after the first three characters, with commas removed, or empty when shorter
-        // than three; e.g. "12345" gives "45", and "12345,678" gives "45678".
-        return getProperties("gsm.operator.numeric")
+        // Everything after the first three characters of the same entry getMcc uses, or empty when
+        // it is shorter than three; e.g. "12345" and "12345,678" both give "45".
+        return getOperatorProperty("gsm.operator.numeric")
             .takeIf { it.length >= 3 }
-            ?.substring(3)?.replace(",", "") ?: ""
+            ?.substring(3) ?: ""
     }
 }
